The chat prompt for redeeming credits only accepts a plain number. A player who wants to put their whole balance into a skill has to look up the balance and type it exactly. Typing a natural word such as "all" or "max" is rejected as an invalid number and ends the prompt.

The prompt should accept a configurable set of words meaning "my whole balance", with sensible defaults and a switch to turn the words off. An empty balance should be reported as insufficient credits. Prompt messages should be able to show the keyword to players.

Today `handleChat` takes the pending skill out of `pendingAssignments`, runs the reply through `sanitizeChatAmount`, and then hands it to `parseLong` with `Long.MIN_VALUE` as the failure marker. Anything that is not a decimal number, after the ignore-format text, spaces and colour codes are stripped, lands on `Redeem.InvalidNumber`. Because the prompt is removed before parsing, a wrong reply also ends the prompt. A player who types "all" gets an error and has to open the menu again to start over.

The common case for a credit voucher is to spend everything on one skill. The prompt already shows the balance through `%balance%` and `%current_credits%` in `amountReplacements`. Still, making the player copy a number from one line into the next is clumsy, and mistakes such as a thousands separator other than the configured one cost a whole round trip. A keyword that means "the full balance" removes that step without changing how numbers are handled.

The keyword check goes in `handleChat`, right after sanitizing and before `parseLong`. Running it on the sanitized text means the same rules apply as for numbers: spaces are gone, colour codes are stripped, and the configured ignore-format text is removed. So "&aALL" or "a ll" still match. The comparison is case-insensitive, because players type "All" and "ALL" as readily as "all". I also strip spaces from the configured words before comparing. Otherwise a word written with a space in the config could never match, since the reply has already lost its spaces.

The keywords come from `Settings.Redeem.AllKeyword.Words`, switched by `Settings.Redeem.AllKeyword.Enabled`, which defaults to true. This nests under `Settings.Redeem` like the existing redeem settings. When the list is missing or empty, a built-in default of "all" and "max" applies. This follows how `getEnabledSkills` treats an empty `Settings.Redeem.Skills` as "everything", so an untouched config gets the feature. A server that does not want it sets the flag to false, and then the list is empty and nothing matches. I considered treating an empty list as "off". I rejected it because it would go against the convention this class already uses for lists and would hide the feature from anyone upgrading without editing their config.

The actual spending goes into its own public `redeemAll(Player, SkillDefinition)` rather than inline code in `handleChat`. The transaction GUI is a natural second caller later, for example a "spend everything" button. It is better for that to reuse one rule for what "all" means than to copy the clamp. `redeemAll` runs `canRedeem` first. Without that, a player on a server with credits disabled and a zero balance would be told they lack credits instead of `Credits.Disabled`. It then reads the balance, clamps it to `Integer.MAX_VALUE`, and delegates to `redeem`.

That delegation matters. `redeem` already has the important ordering: the mcMMO change is applied first, and credits are taken only on success. It also re-checks the balance and sends the success or cap messages. Reusing it keeps all of that intact for the keyword path. The price is that `canRedeem` runs twice on the happy path. It only reads settings and service availability, and a failure in the second run could only follow a state change between two calls on the same thread. I accept that rather than split `redeem` into checked and unchecked halves.

The clamp is needed because `getCredits` returns a long while `redeem` takes an int. The number path rejects values above `Integer.MAX_VALUE` with `Redeem.InvalidNumber`. For the keyword that would be wrong, since the player did not type a large number and only owns one. Spending the largest amount one redeem can handle is the honest reading of "all". Any remainder stays on the balance for a second go.

An empty or negative balance needs its own branch. Without it, "all" on a zero balance would call `redeem` with amount 0 and produce `Redeem.InvalidNumber`, which blames the player's typing. Instead `redeemAll` sends `Redeem.InsufficientCredits` using the two-argument `amountReplacements`, so `%credits%` is 0 and `%balance%` is the real balance. That message already exists and is used by `redeem`, so no new message key is needed.

Take a player with 250 credits who typed "all" at the prompt. Today `parseLong("all", Long.MIN_VALUE)` returns the marker and the player sees `Redeem.InvalidNumber`. With the change, "all" matches the default keywords and `redeemAll` clamps 250 to 250. `redeem(player, skill, 250)` then applies the credits and, on success, takes 250 and reports a remaining balance of 0. A player with 0 credits who types "MAX" gets `Redeem.InvalidNumber` today. After the change they get `Redeem.InsufficientCredits` with `%credits%` and `%balance%` both 0.

Players need to learn the keyword exists, and the prompt message is the only place they read. So `amountReplacements` gains `%all_keyword%` and `%ALL_KEYWORD%`, filled with the first configured keyword, or an empty string when the feature is off. Adding pairs to the end of the replacement array does not disturb the existing placeholders. Messages that never mention the new placeholder render exactly as before. The javadoc on that method lists the placeholders, so it gets the new one too, and the class javadoc now mentions the keyword as an alternative to a number.

Numbers keep their current behaviour entirely. The keyword check only returns early on a match, and after it the `parseLong`, negative, zero-cancels and over-int-range branches are untouched. Typing 0 still cancels and "-5" still gets `Redeem.InvalidNumberNegative`. One edge case is an admin who configures a numeric word such as "100" as a keyword. It would then shadow that exact number. I consider that a configuration choice rather than something to guard against, since the keyword check is deliberately first.

The only new import is `java.util.Arrays`, for the default list constant. I copy it into a fresh `ArrayList` whenever I return it, so callers of the public `getAllKeywords` cannot mutate the shared default.

Tests should pin down a few things. "all", "ALL" and "&aall" redeem the full balance when the feature is on with defaults. A configured list replaces the defaults rather than adding to them. With `Enabled` false, "all" falls through to `Redeem.InvalidNumber` as it does now. A zero balance gives `Redeem.InsufficientCredits`. A balance above `Integer.MAX_VALUE` redeems exactly `Integer.MAX_VALUE` and leaves the rest. A failed mcMMO apply on the keyword path still costs nothing. The prompt message should also be checked for `%all_keyword%` showing "all" under defaults.

@@ -1,6 +1,7 @@
 package me.meltalia.beastmcmmoiredeem.redeem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -15,9 +16,14 @@
 
 /**
  * Redeems credits into skills, either through the transaction GUI or through a chat prompt where
- * the player's next chat line is the amount.
+ * the player's next chat line is the amount, or a configured keyword meaning the whole balance.
  */
 public class RedeemManager {
+
+    /**
+     * Keywords used when Settings.Redeem.AllKeyword.Words is missing or empty.
+     */
+    private static final List<String> DEFAULT_ALL_KEYWORDS = Arrays.asList("all", "max");
 
     private final BeastMcMMORedeemPlugin pl;
     /**
@@ -97,6 +103,12 @@
         }
 
         final String sanitized = sanitizeChatAmount(rawMessage);
+        // A keyword reply spends the whole balance. Numbers are handled exactly as before.
+        if (isAllKeyword(sanitized)) {
+            redeemAll(player, skill);
+            return true;
+        }
+
         // Long.MIN_VALUE marks unparsable input, so typing that exact number is also rejected as
         // invalid.
         final long amount = parseLong(sanitized, Long.MIN_VALUE);
@@ -156,6 +168,42 @@
         pl.getCreditStorage().addCreditsSpent(player, amount);
         send(player, "Redeem.Success", amountReplacements(pl.getCreditStorage().getCredits(player), skill, amount));
         return true;
+    }
+
+    /**
+     * Redeems the player's whole balance, capped at Integer.MAX_VALUE because a single redeem takes
+     * an int amount. An empty balance is reported as insufficient credits, not as an invalid number.
+     */
+    public boolean redeemAll(Player player, SkillDefinition skill) {
+        if (!canRedeem(player, skill)) {
+            return false;
+        }
+
+        long currentCredits = pl.getCreditStorage().getCredits(player);
+        if (currentCredits <= 0L) {
+            send(player, "Redeem.InsufficientCredits", amountReplacements(currentCredits, skill));
+            return false;
+        }
+
+        int amount = currentCredits > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) currentCredits;
+        return redeem(player, skill, amount);
+    }
+
+    /**
+     * Words that mean "the whole balance" in the chat prompt. Settings.Redeem.AllKeyword.Enabled
+     * set to false gives an empty list. A missing or empty Settings.Redeem.AllKeyword.Words falls
+     * back to the built-in defaults.
+     */
+    public List<String> getAllKeywords() {
+        if (!pl.getSettings().getBoolean("Settings.Redeem.AllKeyword.Enabled", true)) {
+            return new ArrayList<String>();
+        }
+
+        List<String> configured = pl.getSettings().getStringList("Settings.Redeem.AllKeyword.Words");
+        if (configured == null || configured.isEmpty()) {
+            return new ArrayList<String>(DEFAULT_ALL_KEYWORDS);
+        }
+        return new ArrayList<String>(configured);
     }
 
     public boolean isSkillDisabled(SkillDefinition skill) {
@@ -258,6 +306,36 @@
         return ChatColor.stripColor(Messages.color(message));
     }
 
+    /**
+     * Compares the sanitized reply with each keyword, ignoring case. Spaces are removed from the
+     * keywords too, because the reply has already lost its spaces.
+     */
+    private boolean isAllKeyword(String sanitized) {
+        if (sanitized == null || sanitized.isEmpty()) {
+            return false;
+        }
+
+        for (String keyword : getAllKeywords()) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalized = keyword.replace(" ", "");
+            if (!normalized.isEmpty() && normalized.equalsIgnoreCase(sanitized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String firstAllKeyword() {
+        for (String keyword : getAllKeywords()) {
+            if (keyword != null && !keyword.isEmpty()) {
+                return keyword;
+            }
+        }
+        return "";
+    }
+
     private boolean containsSkill(List<String> values, SkillDefinition skill) {
         if (values == null || skill == null) {
             return false;
@@ -301,16 +379,19 @@
     }
 
     /**
-     * Each placeholder is given in lower and upper case. %credits% is the amount, and %balance%
-     * and %current_credits% are the balance.
+     * Each placeholder is given in lower and upper case. %credits% is the amount, %balance% and
+     * %current_credits% are the balance, and %all_keyword% is the first whole-balance keyword, or
+     * empty when keywords are disabled.
      */
     private String[] amountReplacements(long currentCredits, SkillDefinition skill, int amount) {
         String skillName = skill == null ? "" : skill.getMcMmoName();
+        String allKeyword = firstAllKeyword();
         return new String[]{
                 "%skill%", skillName, "%SKILL%", skillName,
                 "%credits%", String.valueOf(amount), "%CREDITS%", String.valueOf(amount),
                 "%balance%", String.valueOf(currentCredits), "%BALANCE%", String.valueOf(currentCredits),
-                "%current_credits%", String.valueOf(currentCredits), "%CURRENT_CREDITS%", String.valueOf(currentCredits)
+                "%current_credits%", String.valueOf(currentCredits), "%CURRENT_CREDITS%", String.valueOf(currentCredits),
+                "%all_keyword%", allKeyword, "%ALL_KEYWORD%", allKeyword
         };
     }
 
